When the anchor pager holder is recycled, state from the earlier bind survives. If it showed several anchors and is then bound to one, or to none, the pager keeps looping and auto-scrolling, so a single anchor can be reported again and again. Page selections can also be answered from the earlier list, giving the listener the wrong anchor or an index that list does not have.

Each bind should fully replace the last: only lists of two or more anchors move by themselves, selections report only from the current list, and nothing is reported from a half-finished bind.

The holder treats a fresh adapter as enough to reset itself. The comment in bindData says as much: a new UltraVerPagerAdapter on each bind means a recycled holder fully replaces the previous list. That holds for the pages, but the pager has other state that outlives the adapter, namely its loop setting, its auto-scroll timer and its page listener. The defect is that none of these three is reset when the holder moves to another list.

Looping and auto-scroll come first. They are wanted only for more than one anchor, and the other branch, for exactly one, does nothing except report that anchor. Nothing there turns the movement off. An empty list matches neither branch, so it inherits whatever the previous bind left. The header justifies the single report at bind time by saying no page change will follow, and on a recycled holder that reason is false.

The listener is the second half. bindData ends by handing the pager a new anonymous OnPageChangeListener that captures the anchors argument. Since that happens after setAdapter, on a rebind the listener from the previous bind is still attached while the adapter is swapped. A selection fired in that window indexes the old list with the current item of a pager that already belongs to the new one. It may be worse than a short window: despite its name, setOnPageChangeListener on UltraViewPager probably adds to the inner pager's listeners in some versions rather than replacing the last one, in which case every old list stays alive and keeps reporting.

Take a holder bound to A, B, C and then to D alone. Under the present lines, D is reported once at bind, but looping and the timer are still running from the first bind. Each automatic turn can then select a page and report D again, and any surviving listener from the first bind would report A for current item 0. With the new behaviour the timer stops and the loop is off before D's adapter goes in, D is reported once by the existing branch, and no automatic turn follows.

The reverse order shows the index problem. Bind A, then B, C, D. If the listener of the first bind is still attached when the current item becomes 2, it calls get(2) on a list of size one, which throws for an ordinary list. With one listener that reads the latest list, the same selection reports D, the third anchor of the list on screen.

For the listener I want a single instance registered in initView, right after the scroll mode is set, reading the bound list from a field. The alternative the code suggests is to keep building one per bind and remove the old one first, but that depends on how this pager's setter and any removal behave. One registration is correct whether the setter adds or replaces. It does assume initView runs once per holder, which is probably so but should be checked in the base class.

The listener itself should not be kept in a field with an initializer. If the base constructor is what calls initView, subclass field initializers run afterwards, so a listener kept in an initialized field would still be null when initView needs it. Building it inline avoids that. It also has to look up anchorListener at the moment of the selection, because HomeMultiTypeAdapter constructs the holder and only then calls setAnchorListener.

Moving registration earlier has one side effect to contain. On a first bind today, no listener is attached until the pager is set up, so a selection caused by enabling the loop goes unreported. With a listener present from initView it would start to be heard. I therefore clear the bound list when a bind starts and set it as the last step, and the listener stays silent while it is null. First binds keep their present reports, and rebinds behave like them instead of answering from the old list.

For a list of fewer than two anchors, I stop the timer and turn the loop off before setAdapter rather than after. That way the new adapter is never shown to a pager that still thinks it loops, and anything the loop switch disturbs belongs to the outgoing adapter. The condition is size below two, so the empty list is covered as well as the single one. For two or more anchors the existing branch already sets both, so nothing is needed there. The bindData comment and the header need to say what a rebind now covers.

Tests should reuse one holder across binds. Three anchors followed by one should give exactly one report of that one and no further movement, and three followed by none should give no reports. One followed by three should report the right anchor for every selection without throwing. A first bind of several anchors should still report nothing until the bind is complete, and the selection handler should keep its hook and its number, 7846, when it moves.

@@ -4,7 +4,9 @@
  * bind builds a new UltraVerPagerAdapter over the list. With more than one anchor the pager loops
  * and auto-scrolls, and each page selection reports the anchor now shown to the listener set
  * through setAnchorListener. With exactly one anchor, that anchor is reported once at bind time,
- * since no page change will follow.
+ * since no page change will follow. One page listener serves the holder for its whole life and
+ * reads the list of the latest bind; selections made while a bind is still in progress are not
+ * reported.
  */
 package com.cydezo.module.homepage.game.viewholder;
 
@@ -30,6 +32,11 @@
 
     private PagerAdapter pagerAdapter;
 
+    /**
+     * The list of the latest completed bind, or null before the first bind and while one is running.
+     */
+    private List<RecommendAnchorBean> boundAnchors;
+
     private RecommendAnchorListener anchorListener;
 
     /**
@@ -50,25 +57,7 @@
         }
         pager = (UltraViewPager) findView(R.id.ultra_viewpager_ver);
         pager.setScrollMode(UltraViewPager.ScrollMode.VERTICAL);
-    }
-
-    @Override
-    public void bindData(final List<RecommendAnchorBean> anchors) {
-        if (PatchProxy.proxy(new Object[]{anchors}, this, patchRedirect, false, 7845, new Class[]{List.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // A fresh adapter on each bind means rebinding a recycled holder fully replaces the
-        // previous anchor list.
-        pagerAdapter = new UltraVerPagerAdapter(itemView.getContext(), false, anchors, adapterListener);
-        pager.setAdapter(pagerAdapter);
-        if (anchors.size() > 1) {
-            // Pages turn automatically every 5000 ms, and the loop is only enabled when there are
-            // at least two pages.
-            pager.setInfiniteLoop(true);
-            pager.setAutoScroll(5000);
-        } else if (anchors.size() == 1 && anchorListener != null) {
-            anchorListener.onRecommendAnchorClick(anchors.get(0));
-        }
+        // Registered once here, not on each bind, so no listener of an earlier bind can linger.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -82,10 +71,10 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 7846, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (anchorListener != null) {
-                    // Indexes the list captured at bind time with the pager's current item rather
+                if (anchorListener != null && boundAnchors != null) {
+                    // Indexes the list of the latest bind with the pager's current item rather
                     // than with the position argument.
-                    anchorListener.onRecommendAnchorClick(anchors.get(pager.getCurrentItem()));
+                    anchorListener.onRecommendAnchorClick(boundAnchors.get(pager.getCurrentItem()));
                 }
             }
 
@@ -96,6 +85,32 @@
         });
     }
 
+    @Override
+    public void bindData(final List<RecommendAnchorBean> anchors) {
+        if (PatchProxy.proxy(new Object[]{anchors}, this, patchRedirect, false, 7845, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Rebinding a recycled holder fully replaces the previous anchor list: selections are
+        // ignored until the bind is done, looping and auto-scroll left over from a longer list are
+        // switched off, and the adapter is always a fresh one.
+        boundAnchors = null;
+        if (anchors.size() < 2) {
+            pager.disableAutoScroll();
+            pager.setInfiniteLoop(false);
+        }
+        pagerAdapter = new UltraVerPagerAdapter(itemView.getContext(), false, anchors, adapterListener);
+        pager.setAdapter(pagerAdapter);
+        if (anchors.size() > 1) {
+            // Pages turn automatically every 5000 ms, and the loop is only enabled when there are
+            // at least two pages.
+            pager.setInfiniteLoop(true);
+            pager.setAutoScroll(5000);
+        } else if (anchors.size() == 1 && anchorListener != null) {
+            anchorListener.onRecommendAnchorClick(anchors.get(0));
+        }
+        boundAnchors = anchors;
+    }
+
     public void setAnchorListener(RecommendAnchorListener anchorListener) {
         this.anchorListener = anchorListener;
     }
